Judge access-token expiry by how long the token actually lives. Today a fixed 60-second skew is taken off every expiry, and any lifetime under a minute is rounded up to one. A token issued for 60 seconds or less therefore counts as expired the moment it is saved and is never used without a refresh. And if the watch clock is set back to before the token arrived, the token looks valid long after it has died. Short-lived tokens should be usable for a sensible part of their real life, and such a clock change should count as expired. Longer-lived and already stored tokens should otherwise behave as now.

The expiry check boils down to one comparison: isAccessExpired returns true once System.currentTimeMillis() reaches the stored expiry minus skewMs, and skewMs defaults to 60_000. That is a sound rule for a token that lives an hour. It knows nothing about how long the token was meant to live, though, and both problems come from that gap.

The first problem is short lifetimes. saveTokens takes expiresIn as seconds, raises it to at least 60, and adds it to the clock. The skew then takes the same 60 seconds back off. The comment in saveTokens already admits the result: a floored token is expired when it is saved. AuthRepository returns early with success when isAccessExpired is false and otherwise goes on to read the refresh token, so with such a server every pass probably ends in another refresh.

In numbers, suppose the clock reads 1_000_000 and the response says expiresIn is 60. The present lines store 1_060_000, and the check compares the clock with 1_060_000 minus 60_000, which is 1_000_000. The token is expired in the very millisecond it arrives. With a skew capped at half the lifetime, the margin becomes 30_000 and the token is usable until 1_030_000.

The second problem is the clock itself. Say a one-hour token is saved while the clock reads 10_000_000, so the expiry is 13_600_000. If the clock is then corrected back to 4_000_000, the present check calls the token good until the clock reaches 13_540_000, which is more than two and a half hours away for a token that lives one hour. Requests in that window would carry a token the server most likely refuses.

Both cases need one more fact: the lifetime the server stated. I store that next to the expiry under its own key. From the two I can derive the moment the token arrived, as expiry minus lifetime. In the clock example that gives 10_000_000, and 4_000_000 is well before it, so the new check reports the token as expired. The refresh that follows saves an expiry based on the corrected clock, so this does not repeat on every call.

I considered storing the arrival time instead, since it carries the same information. The lifetime is safer because the check reads two preferences in two calls, and a save on another thread can land between them. With an old expiry and a new arrival time, the computed lifetime could come out tiny or negative and a good token would look dead. With an old expiry and a new lifetime, the worst that normally happens is a slightly different margin, because a refreshed token usually has the same lifetime as the one before it.

Simply lowering the default skew would be the smallest change, but it moves the problem instead of solving it. Any fixed margin is too big for some lifetime, and a smaller one takes protection from ordinary tokens against slow requests and small clock differences. Capping at half the lifetime leaves the full 60 seconds in place for every token that lives two minutes or longer. An hour-long token saved at 1_000_000 still turns expired at 4_540_000, as it does now.

The floor of 60 seconds has to change as well. Once short tokens become usable, rounding 30 seconds up to 60 would be harmful: half of the inflated lifetime would keep the token in use right up to its real end, and for a 10-second token far past it. So a positive expiresIn is now taken literally. For a value of 30 at clock 1_000_000, the stored expiry becomes 1_030_000 where it is 1_060_000 today, and the token is usable until 1_015_000. readExpiresAtEpochMs returns that earlier, truer value for such tokens.

A zero or negative expiresIn tells me nothing, and I do not want to invent a lifetime from it. In that case I keep the nominal minute for the expiry and record the lifetime as 0, meaning unknown. The check then falls back to the plain comparison with the full skew, so the token is expired at once under the default, exactly as today. Writing the 0 explicitly matters, because otherwise the lifetime of the previous token would linger and be applied to the new one.

The same fallback covers tokens already on a watch when this version is installed. They have an expiry but no lifetime key, getLong gives 0, and they are judged by the present rule until the next save. The existing keys keep their names and units, and the branch for a missing expiry stays as it is.

For the clock test I allow some tolerance, since watches get small corrections all the time. Using the capped skew for this has a neat property. If the clock moves back by no more than the margin, the token is dropped at the latest when it really expires, because the margin absorbs the shift. Only a bigger step is treated as a clock that can no longer be trusted. The tolerance is kept from going below zero, so a caller passing a negative skew does not see a fresh token rejected.

There is a limit here I accept. If the clock goes back ten minutes when the token is already half an hour old, it still reads later than the arrival time and nothing looks wrong. Catching that would need the monotonic clock, which restarts at boot and so cannot simply be stored next to the expiry. The wording of the task only covers a clock earlier than the arrival, and that is what this handles. A clock that jumps forward makes the token look expired early, as it does now, and the refresh puts it right.

I put the decision in a companion function that takes the time, expiry, lifetime and skew as plain numbers. PairingTest already exercises companion functions without building a store, and this lets expiry be tested the same way, with no Context and no real clock. isAccessExpired keeps its signature and default, so its callers compile unchanged. The conversion from seconds gets its own small function for the same reason.

Tests should pin down the boundaries. With expiry 1_060_000, lifetime 60_000 and skew 60_000, 1_029_999 is not expired and 1_030_000 is. With lifetime 0 and expiry 1_000_000, the switch stays at 940_000. For the one-hour token saved at 10_000_000, a clock of 9_940_000 is still accepted and 9_939_999 is not. The conversion should give 30_000 for 30 and 0 for both 0 and -5. A test with a real store would be worth having too, to check that a save without a stated lifetime overwrites an earlier one.

@@ -1,10 +1,11 @@
 /*
- * Keeps the access token, refresh token, absolute expiry time and scopes in one SharedPreferences
- * instance, chosen once at construction: encrypted if the AndroidX security store can be built,
- * otherwise a private plain file. hasSession starts from whether an access token is stored and
- * afterwards changes only through saveTokens and clear. isAccessExpired compares the stored
- * epoch-millisecond expiry, minus a skew, with the clock. The companion also normalizes and
- * validates XXXX-XXXX pairing codes.
+ * Keeps the access token, refresh token, absolute expiry time, lifetime and scopes in one
+ * SharedPreferences instance, chosen once at construction: encrypted if the AndroidX security store
+ * can be built, otherwise a private plain file. hasSession starts from whether an access token is
+ * stored and afterwards changes only through saveTokens and clear. isAccessExpired compares the
+ * stored epoch-millisecond expiry, minus a skew that shrinks for short-lived tokens, with the
+ * clock, and distrusts a clock that reads earlier than the token's arrival. The companion also
+ * normalizes and validates XXXX-XXXX pairing codes.
  */
 package com.zenrinix.wear.data.auth
 
@@ -22,6 +23,10 @@
 /**
  * Stores access + refresh tokens. Backed by encrypted prefs when available;
  * falls back to plain SharedPreferences if the encrypted store can't be created.
+ *
+ * Expiry is judged from the absolute expiry time together with the lifetime the server stated,
+ * so a token that lives for a minute is not written off by a margin meant for one that lives
+ * for an hour.
  */
 class TokenStore(context: Context) {
 
@@ -38,25 +43,41 @@
     fun readRefreshToken(): String? = prefs.getString(KEY_REFRESH, null)?.takeIf { it.isNotBlank() }
     fun readExpiresAtEpochMs(): Long = prefs.getLong(KEY_EXPIRES_AT, 0L)
 
+    /**
+     * Zero when the lifetime is unknown: the token was saved before lifetimes were recorded, or
+     * the server sent no positive expiresIn.
+     */
+    private fun readLifetimeMs(): Long = prefs.getLong(KEY_LIFETIME, 0L)
+
+    /**
+     * True once the access token should no longer be sent. [skewMs] is the wanted safety margin
+     * before the real expiry; for a token of known lifetime at most half of that lifetime is used.
+     */
     fun isAccessExpired(skewMs: Long = 60_000L): Boolean {
         val expAt = readExpiresAtEpochMs()
         // With no stored expiry, the token counts as unexpired if it is present and as expired if
         // it is missing.
         if (expAt <= 0L) return readAccessToken().isNullOrBlank()
-        // For example, expAt 1_000_000 with the default skew is treated as expired from 940_000
-        // on.
-        return System.currentTimeMillis() >= (expAt - skewMs)
+        return isExpiredAt(
+            nowMs = System.currentTimeMillis(),
+            expiresAtMs = expAt,
+            lifetimeMs = readLifetimeMs(),
+            skewMs = skewMs,
+        )
     }
 
     suspend fun saveTokens(response: TokenResponse) = withContext(Dispatchers.IO) {
-        // expiresIn is taken as seconds with a floor of 60. With the default skew, a floored token
-        // is already expired when it is saved.
-        val expiresInMs = (response.expiresIn.coerceAtLeast(60L)) * 1000L
+        // expiresIn is taken as seconds. Without a positive value the token gets a nominal expiry
+        // and an unknown lifetime, so with the default skew it is already expired when it is saved.
+        val lifetimeMs = statedLifetimeMs(response.expiresIn)
+        val expiresInMs = if (lifetimeMs > 0L) lifetimeMs else NOMINAL_EXPIRY_MS
         val expiresAt = System.currentTimeMillis() + expiresInMs
         prefs.edit()
             .putString(KEY_ACCESS, response.accessToken)
             .putString(KEY_REFRESH, response.refreshToken)
             .putLong(KEY_EXPIRES_AT, expiresAt)
+            // Written even when it is 0, so that the previous token's lifetime never lingers.
+            .putLong(KEY_LIFETIME, lifetimeMs)
             .putString(KEY_SCOPES, response.scopes.joinToString(","))
             .apply()
         // apply() writes to disk in the background, but the in-memory prefs update at once, so
@@ -82,6 +103,7 @@
         private const val KEY_ACCESS = "access_token"
         private const val KEY_REFRESH = "refresh_token"
         private const val KEY_EXPIRES_AT = "expires_at_ms"
+        private const val KEY_LIFETIME = "lifetime_ms"
         private const val KEY_SCOPES = "scopes"
 
         private fun createEncryptedPrefs(context: Context): SharedPreferences {
@@ -101,6 +123,39 @@
                 // seen from the other.
                 context.getSharedPreferences("${PREFS_FILE}_fallback", Context.MODE_PRIVATE)
             }
+        }
+
+        /** Expiry given to a token whose lifetime the server did not state. */
+        private const val NOMINAL_EXPIRY_MS = 60_000L
+
+        /** The lifetime in milliseconds, or 0 (unknown) if the server stated no positive one. */
+        internal fun statedLifetimeMs(expiresInSec: Long): Long =
+            if (expiresInSec > 0L) expiresInSec * 1000L else 0L
+
+        /**
+         * Decides expiry from plain numbers, without a clock or a Context. A [lifetimeMs] of 0
+         * means that the lifetime is unknown.
+         */
+        internal fun isExpiredAt(
+            nowMs: Long,
+            expiresAtMs: Long,
+            lifetimeMs: Long,
+            skewMs: Long,
+        ): Boolean {
+            // For example, expiresAtMs 1_000_000 with a skew of 60_000 is treated as expired from
+            // 940_000 on.
+            if (lifetimeMs <= 0L) return nowMs >= expiresAtMs - skewMs
+
+            // A token that lives for 60_000 is treated as expired after 30_000, not at once.
+            val effectiveSkewMs = minOf(skewMs, lifetimeMs / 2)
+
+            // A clock that reads earlier than the token's arrival has been set back, so the stored
+            // expiry says nothing any more. Steps within the skew are harmless, since the skew
+            // makes up for them.
+            val arrivedAtMs = expiresAtMs - lifetimeMs
+            if (nowMs < arrivedAtMs - effectiveSkewMs.coerceAtLeast(0L)) return true
+
+            return nowMs >= expiresAtMs - effectiveSkewMs
         }
 
         /** Normalize `ABCD1234` or `abcd-1234` -> `ABCD-1234`. */
